The Ethernet path and the Wi-Fi/default fallback path each spell out the same rules separately: which IPv4 address of a link counts as usable, whether a route reaches the device test address, and how a bind retry is counted and posted. The fallback selection also scans the Wi-Fi networks twice with the same route check. If one copy is corrected and the other is not, readiness and the published pad address can disagree. Each rule should exist once, with network selection, retry limits, log texts and everything callers see staying as they are.

The same small decisions are written out more than once here, and the copies have to agree for the class to make sense. The clearest case is the IPv4 check. `hasUsableDeviceRoute` walks the link addresses looking for an `Inet4Address` that is neither the wildcard nor link-local, and sets a boolean. `notifyPreferredNetworkReady` walks the same list with the same three conditions and stores the first hit in `Constants.PadIp`.

Those two loops are really one question asked twice: what is the first usable IPv4 address of this link? One caller only needs to know that it exists, the other needs its text form. If someone tightens the test in one loop only, a network can be declared usable while `PadIp` is taken from an address the first check would reject, or is not refreshed at all. Nothing in the present lines forces them to stay in step.

The route check has the same shape. `hasDeviceSubnetRoute` and `hasUsableDeviceRoute` both resolve `DEVICE_NETWORK_TEST_IP`, loop over the routes and return true on the first match. The only difference in the loop is that the subnet variant skips default routes. That is one condition, so it should be one parameter rather than a second loop.

The third repetition is the retry bookkeeping. `scheduleFallbackRetry` and `scheduleBindRetry` both compare `sBindRetryCount` with `MAX_BIND_RETRY_COUNT`, increment it, remove the pending runnable and post it again after `BIND_RETRY_DELAY_MS`. They share the counter on purpose, as the comment in the fallback version says, so the cap belongs in one place too. What legitimately differs is the guard in front: the mode flag for the fallback, and the mode flag, candidate and ready flag for Ethernet.

Finally, the fallback selection scans `sWifiNetworks` once for networks with a usable route and a subnet route, and, if neither those nor the default network give a result, scans it again for the first network with a usable route. The second scan asks `hasUsableDeviceRoute` about entries the first scan already judged. Remembering the first usable network during the first scan makes the second loop unnecessary.

For the address I introduce `findUsableIpv4Address`, which returns the address or null. `hasUsableDeviceRoute` tests it for null and the ready notification reads `getHostAddress()` from it. Returning the address rather than a boolean is what lets both callers use it. When there is none, the notification still leaves `PadIp` untouched, just as the present loop does when it never reaches the assignment.

For the routes I introduce `hasRouteToDevice` with an `allowDefaultRoute` flag. I considered catching the lookup failure inside it, which would be shorter, but the two callers log at different levels with different texts: a warning about the WiFi subnet route and an error about the ethernet device route. Folding them together would change what appears in the log. So the helper declares `UnknownHostException` and each caller keeps its own catch block, message and false result. The import is the only outside addition that needs.

For the retries, `scheduleRetry` takes the runnable and does the counting and posting, while the two existing methods keep their guards. I make it a synchronized static method, so it takes the same class lock that `scheduleBindRetry` already holds; the lock is reentrant, so nesting is harmless. One detail shifts: the Ethernet runnable is now removed and posted inside the synchronized block of `scheduleBindRetry`, instead of just after it. Posting to a handler only queues a message, so I see no new risk of blocking there.

The counter behaves identically at the edge. With `sBindRetryCount` at 9, the present fallback code passes the cap, raises the count to 10 and posts the runnable; `scheduleRetry` does the same. With the count at 10, the comparison `>=` returns before anything is posted, both today and afterwards. The same values on the Ethernet side give the same results, provided the network is still the candidate and not yet ready.

As an address example, take a link whose addresses are an IPv6 one, then a link-local IPv4 one, then an ordinary private IPv4 one. Today the loop in `hasUsableDeviceRoute` skips the first two and sets `hasIpv4` on the third, and the notification loop skips the same two and writes the third to `PadIp`. With the shared helper both receive that third address. With only the first two present, the helper returns null, the route check gives false, and a notification would leave `PadIp` alone.

The selection needs more care because order matters. Suppose Wi-Fi networks A and B both have a usable route, but only through default routes, and the default network does not qualify. Today the first loop skips both for lack of a subnet route, and the second loop picks A. With the new lines, A is remembered on the first iteration, B does not overwrite it, and A is chosen with its properties read from the map. If B also has a subnet route, B is selected in both versions, since the remembered network is only consulted when `selected` is still null.

The early break stays where it is, and it can only fire after `selected` has been set, so an incomplete scan never affects the remembered network. The default network also keeps its place between the two Wi-Fi choices. The one difference I can find is that a lookup failure is no longer met again in a second Wi-Fi scan for the same network in one selection, so its error would be logged one time fewer. The javadoc speaks of three passes, which stops being true, so it now says three steps.

Nothing public changes. Callers elsewhere use `isPreferredNetworkReady`, the generation getter, the listener registration and the two binding methods, and none of those signatures or results are involved here. All the new methods are private.

A test should pin the decisions rather than the helpers: that a link with only a link-local IPv4 address is not usable, that a default route satisfies the general check but not the subnet one, that the first usable Wi-Fi network wins when no better choice exists, and that an eleventh retry is not posted without a reset. These depend on Android network classes and static state, so they probably call for instrumentation or shadowed classes; I would at least exercise both modes on a device.

@@ -32,6 +32,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -634,7 +635,7 @@
     }
 
     /**
-     * Chooses the fallback in three passes. First, Wi-Fi networks with a usable route and a
+     * Chooses the fallback in three steps. First, Wi-Fi networks with a usable route and a
      * non-default subnet route: the current selection is kept if it still qualifies, otherwise the
      * last such entry wins. Next, the active default network if its route is usable. Last, the
      * first Wi-Fi network with a usable route. Example: A and B both qualify and nothing is
@@ -646,8 +647,16 @@
         }
         Network selected = null;
         LinkProperties selectedProperties = null;
+        // Remembered for the last step, when neither a subnet route nor the default network helps.
+        Network firstRoutableWifi = null;
         for (Map.Entry<Network, LinkProperties> entry : sWifiNetworks.entrySet()) {
-            if (!hasUsableDeviceRoute(entry.getValue()) || !hasDeviceSubnetRoute(entry.getValue())) {
+            if (!hasUsableDeviceRoute(entry.getValue())) {
+                continue;
+            }
+            if (firstRoutableWifi == null) {
+                firstRoutableWifi = entry.getKey();
+            }
+            if (!hasDeviceSubnetRoute(entry.getValue())) {
                 continue;
             }
             selected = entry.getKey();
@@ -663,14 +672,9 @@
             selected = activeNetwork;
             selectedProperties = sDefaultLinkProperties;
         }
-        if (selected == null) {
-            for (Map.Entry<Network, LinkProperties> entry : sWifiNetworks.entrySet()) {
-                if (hasUsableDeviceRoute(entry.getValue())) {
-                    selected = entry.getKey();
-                    selectedProperties = entry.getValue();
-                    break;
-                }
-            }
+        if (selected == null && firstRoutableWifi != null) {
+            selected = firstRoutableWifi;
+            selectedProperties = sWifiNetworks.get(firstRoutableWifi);
         }
         if (selected == null) {
             // With nothing usable, listeners are told of the loss and a binding this class owns is
@@ -737,22 +741,59 @@
     private static void scheduleFallbackRetry() {
         // The fallback retry shares sBindRetryCount with Ethernet retries, and link changes reset
         // it.
-        if (sEthernetBindingEnabled || sBindRetryCount >= MAX_BIND_RETRY_COUNT) {
+        if (!sEthernetBindingEnabled) {
+            scheduleRetry(sFallbackRetryRunnable);
+        }
+    }
+
+    /**
+     * Counts one attempt against the shared cap and posts the runnable after the retry delay,
+     * replacing a pending post of the same runnable. Does nothing once the cap is reached.
+     */
+    private static synchronized void scheduleRetry(@NonNull Runnable retryRunnable) {
+        if (sBindRetryCount >= MAX_BIND_RETRY_COUNT) {
             return;
         }
         sBindRetryCount++;
-        MAIN_HANDLER.removeCallbacks(sFallbackRetryRunnable);
-        MAIN_HANDLER.postDelayed(sFallbackRetryRunnable, BIND_RETRY_DELAY_MS);
+        MAIN_HANDLER.removeCallbacks(retryRunnable);
+        MAIN_HANDLER.postDelayed(retryRunnable, BIND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the first IPv4 address of the link that is neither the wildcard address nor
+     * link-local, or null when there is none.
+     */
+    @Nullable
+    private static InetAddress findUsableIpv4Address(@NonNull LinkProperties linkProperties) {
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isAnyLocalAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a route of the link reaches the device test address; default routes count only
+     * when allowDefaultRoute is set. A failed lookup is thrown, so each caller logs its own text.
+     */
+    private static boolean hasRouteToDevice(@NonNull LinkProperties linkProperties,
+                                            boolean allowDefaultRoute)
+            throws UnknownHostException {
+        InetAddress deviceAddress = InetAddress.getByName(DEVICE_NETWORK_TEST_IP);
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            if ((allowDefaultRoute || !route.isDefaultRoute()) && route.matches(deviceAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasDeviceSubnetRoute(@NonNull LinkProperties linkProperties) {
         try {
-            InetAddress deviceAddress = InetAddress.getByName(DEVICE_NETWORK_TEST_IP);
-            for (RouteInfo route : linkProperties.getRoutes()) {
-                if (!route.isDefaultRoute() && route.matches(deviceAddress)) {
-                    return true;
-                }
-            }
+            return hasRouteToDevice(linkProperties, false);
         } catch (Exception e) {
             Log.w(TAG, "check device WiFi subnet route failed", e);
         }
@@ -797,26 +838,12 @@
                 || TextUtils.isEmpty(linkProperties.getInterfaceName())) {
             return false;
         }
-        boolean hasIpv4 = false;
-        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-            InetAddress address = linkAddress.getAddress();
-            if (address instanceof Inet4Address && !address.isAnyLocalAddress()
-                    && !address.isLinkLocalAddress()) {
-                hasIpv4 = true;
-                break;
-            }
-        }
-        if (!hasIpv4) {
+        if (findUsableIpv4Address(linkProperties) == null) {
             return false;
         }
         // A usable network also needs a route that reaches the device test address.
         try {
-            InetAddress deviceAddress = InetAddress.getByName(DEVICE_NETWORK_TEST_IP);
-            for (RouteInfo route : linkProperties.getRoutes()) {
-                if (route.matches(deviceAddress)) {
-                    return true;
-                }
-            }
+            return hasRouteToDevice(linkProperties, true);
         } catch (Exception e) {
             Log.e(TAG, "check ethernet device route error: " + e.toString());
         }
@@ -861,13 +888,9 @@
         final List<OnPreferredNetworkStateListener> stateListeners;
         synchronized (EthernetPreferUtil.class) {
             UdpSocketUtil.setPreferredNetworkInterface(linkProperties.getInterfaceName());
-            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                InetAddress address = linkAddress.getAddress();
-                if (address instanceof Inet4Address && !address.isAnyLocalAddress() &&
-                        !address.isLinkLocalAddress()) {
-                    Constants.PadIp = address.getHostAddress();
-                    break;
-                }
+            final InetAddress padAddress = findUsableIpv4Address(linkProperties);
+            if (padAddress != null) {
+                Constants.PadIp = padAddress.getHostAddress();
             }
             final Network currentNetwork = sEthernetBindingEnabled
                     ? sBoundNetwork
@@ -968,14 +991,11 @@
      */
     private static void scheduleBindRetry(@NonNull Network network) {
         synchronized (EthernetPreferUtil.class) {
-            if (!sEthernetBindingEnabled || !network.equals(sCandidateNetwork) ||
-                    sPreferredNetworkReady || sBindRetryCount >= MAX_BIND_RETRY_COUNT) {
-                return;
-            }
-            sBindRetryCount++;
-        }
-        MAIN_HANDLER.removeCallbacks(sBindRetryRunnable);
-        MAIN_HANDLER.postDelayed(sBindRetryRunnable, BIND_RETRY_DELAY_MS);
+            if (sEthernetBindingEnabled && network.equals(sCandidateNetwork) &&
+                    !sPreferredNetworkReady) {
+                scheduleRetry(sBindRetryRunnable);
+            }
+        }
     }
 
     private static boolean isRk3588Device() {
